The fragment base promises to run initData each time a page comes back to the front, but it only reacts to onResume. Pages switched with hide and show never get onResume, so with shouldPreventLoad false they keep stale data when shown again. Hidden pages also load while nobody sees them, and pager pages may load while offscreen. Pages should track whether the user can actually see them, load when they become visible, and offer subclasses a hook for appearing and disappearing, including pages nested inside other fragments.

Today the base class runs its reload logic from a single place. onResume checks `!loaded || !shouldPreventLoad()`, sets loaded to true and calls initData. The class comment and the comment on shouldPreventLoad both describe this as reloading "each time the page returns" or "comes back to the front". But onResume is a lifecycle event, not a visibility event. Several common ways of switching pages never produce one.

The clearest case is a host that swaps tabs with a fragment transaction's hide and show. The hidden fragment stays resumed the whole time. When it is shown again it gets onHiddenChanged(false) and nothing else. So a page that returns false from shouldPreventLoad, and expects fresh data every time the user comes back to it, keeps whatever it loaded the first time. The reverse also happens. When the host activity resumes, every hidden child fragment resumes with it and runs initData for a page nobody is looking at.

Pagers are the second case. AllDailFragment keeps a BaseFragmentAdapter of MyFragment pages. Whether its offscreen pages get onResume depends on the adapter's behaviour, and I have to treat both possibilities as real. If the older mode is used, neighbouring pages are resumed right away and carry a false user-visible hint until swiped in. They then load early and never reload when the user swipes back, because nothing calls onResume again. With the resume-only-current mode, onResume already lines up with the visible page and the hint stays true.

The third case is nesting. A MyFragment inside another fragment stays resumed and unhidden when its parent is hidden, so it cannot tell on its own that it has dropped out of sight.

So "visible" has to mean four things together: the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent, if any, is visible too. I keep a resumed flag of my own, set in onResume and cleared in onPause. I do not ask isResumed(), because whether the fragment's internal state has already changed when onPause runs depends on the library version. I also keep a visibleToUser flag holding the last computed answer. One private method recomputes the answer and acts only when it changes. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of these can change one of the four inputs. Going through a single method keeps the rules in one place, so the hooks do not each carry their own copy of the condition.

When the answer flips to visible, the method applies the same gate as today, `!loaded || !shouldPreventLoad()`, then sets loaded and calls initData. After that it calls a new public, empty hook, onFragmentVisibleChanged, with the new state, for both directions. Subclasses can then start or stop things such as countdowns or refreshes without overriding lifecycle methods. A public isFragmentVisible returns the stored flag. I chose not to name it isVisible because Fragment already has a method by that name with a different meaning.

The other fix the code suggests is to add an onHiddenChanged override that copies the body of onResume. That would cover hide and show for top-level fragments only. It would still load hidden fragments on resume, still ignore the pager hint and still miss nesting. It also splits the condition across two places that will drift apart. Another option is to drop the deprecated visible-hint path and rely on the pager's resume-only mode. That would quietly break any adapter that still uses the old mode. The cost of keeping it is a deprecation warning, which I suppress locally on the override and on the reads of getUserVisibleHint.

For nesting, the parent check looks at getParentFragment. If there is none, the parent counts as visible. If it is a MyFragment, its own flag decides. Any other fragment is judged by isResumed, isHidden and its hint. When a MyFragment's visibility changes, it also asks each MyFragment in its child fragment manager to recompute. That is how a hidden parent hides its children, and how showing it brings them back. The child-manager call is guarded by isAdded, because setUserVisibleHint can arrive from a pager before the fragment is attached, and getChildFragmentManager throws in that state.

Ordering matters here. The library runs the parent's onResume before it resumes the children. So the parent is already marked visible when a child's onResume asks about it. While the parent itself dispatches, the child's own resumed flag is still false and it stays invisible until its own onResume. On pause, the children pause first and drop out on their own, and then the parent follows. Neither order makes initData run twice or on a page without a view. The resumed flag is only true after onViewCreated has run, and the dispatch to children only changes a child that is itself resumed.

Here is a worked example with hide and show. Take a page whose shouldPreventLoad returns false. It is hidden, and the activity goes to the background and comes back. Today onResume runs, loaded is already true, and `!shouldPreventLoad()` is true, so initData runs while the page is hidden. Showing it later does nothing. Under the new lines, onResume sets resumed to true, but isHidden() is true, so visible stays false and initData does not run. On show, onHiddenChanged(false) recomputes to true and initData runs once, exactly when the user sees the page. Every later hide then show runs it again.

The same page with shouldPreventLoad returning true, shown, hidden and shown twice, gives the same count. Today it loads once in the first onResume and never again. Under the new lines it also loads exactly once, at the first moment it is visible. The following shows only call onFragmentVisibleChanged(true), because loaded is already true.

Some things stay as they are. onViewCreated still resets loaded to false before initView, so a view rebuilt from the back stack loads again. A page that is simply resumed, unhidden and not in a pager behaves the same as today: one initData per onResume, gated by shouldPreventLoad. The difference callers will notice is that initData no longer runs for hidden pages, for off-screen pages under the old pager mode, or for children of invisible MyFragment parents. It now runs when such pages are shown. The class comment and the shouldPreventLoad comment need rewording to say "becomes visible" rather than "returns", so that they keep matching the code.

A test should pin down four behaviours. Hide and show on a resumed fragment must call initData on each show when shouldPreventLoad is false, and only on the first show when it is true. A fragment added hidden must not call initData until it is shown. With a false user-visible hint it must not load until the hint turns true. And a MyFragment child of a hidden MyFragment parent must report isFragmentVisible false, then turn visible and load when the parent is shown. The hook should be checked to receive true after initData and false on pause.

@@ -17,7 +17,8 @@
 
 /**
  * The app's fragment base: its layout, the view, listener and event hooks once the view exists,
- * and initData each time it comes back to the front unless shouldPreventLoad says otherwise.
+ * and initData each time it becomes visible to the user again unless shouldPreventLoad says otherwise.
+ * Visibility follows resume and pause, hide and show, the pager's visible hint and the parent fragment.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment
         implements TitleBarAction, ToastAction, View.OnClickListener {
@@ -26,6 +27,8 @@
 
     private TitleBar titleBar;
     private boolean loaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -41,7 +44,7 @@
     public void initEvents() {
     }
 
-    /** True keeps initData to the first showing; false reloads it each time the page returns. */
+    /** True keeps initData to the first time the page is visible; false reloads it each time it becomes visible again. */
     public boolean shouldPreventLoad() {
         return false;
     }
@@ -49,6 +52,15 @@
     /** True lays the page out below the status bar. */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /** Called each time the page becomes visible to the user or stops being so; after initData when it appears. */
+    public void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /** True while the page is resumed, not hidden, current in its pager and inside a visible parent. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     @Override
@@ -73,9 +85,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded || !shouldPreventLoad()) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        @SuppressWarnings("deprecation")
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && (!loaded || !shouldPreventLoad())) {
             loaded = true;
             initData();
+        }
+        onFragmentVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyFragment) {
+                    ((MyFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -89,6 +140,18 @@
             titleBar = findTitleBar((ViewGroup) getView());
         }
         return titleBar;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyFragment) {
+            return ((MyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /** Shows the views (the first-run tip). */
